Let AllianceStore read and replace a whole attribution at once. Today aid, sid, sourceId, ouid and storeTime can only be read or written one property at a time, so a reader on another thread can pair a new aid with the previous sid, or see cleanAidSidOuid half done. A caller needs a way to get all five values from the same moment, and to replace all five together. Replacing with no store time must leave none stored, not the old one. The existing properties, their stored keys and what cleanAidSidOuid resets must stay as they are.

The aid, sid, sourceId and ouid setters each make a single putString call on store, and the storeTime setter makes a single putLong call. Nothing ties these calls together. An attribution, however, only means something as a combination: a sid belongs to a particular aid, and the store time says when that pair was saved. The class therefore exposes five independent values where its callers probably think in terms of one record.

The gap shows as soon as two threads are involved. Say the stored values are aid "100" and sid "200", and one thread assigns aid "300" and then sid "400". A second thread that reads both properties between those two assignments gets "300" with "200", a pair that no campaign ever issued. AllianceManager holds an AllianceStore of its own through a lazy property, and other instances can be created freely, so I cannot rely on one object being confined to one thread.

cleanAidSidOuid has the same weakness. It assigns aid, then ouid, then sid, then aidSidHistory, each as a separate write. A reader that arrives after the first assignment sees an empty aid next to a sid that is still "200". A writer that arrives in the middle can have its new sid wiped while its new aid survives, which leaves a half-cleared attribution in storage and not merely in one reader's view.

I want one property, attribution, whose type is a small immutable data class with the five values. Reading it collects all five while holding a lock, and assigning it writes all five while holding the same lock. With the example above, a reader of attribution gets either "100" with "200" or "300" with "400", provided the writer also assigns attribution. A data class suits this because a caller that wants to change one value can use copy and assign the result.

The lock has to live in the companion object. Every instance works on the same stored data, so a lock held per instance would let two AllianceStore objects interleave exactly as they do now. For the same reason the single-value setters must take the lock too. Otherwise a plain assignment to sid could land between the aid and sid writes of a unit replacement and end up mixed with the rest. The monitor is reentrant, so the attribution setter and cleanAidSidOuid can keep using the ordinary property setters inside their own synchronized blocks.

I considered writing the whole attribution as one JSON value, which would make each write a single call. That would change the stored format, though, and installed apps already have values under KEY_AID, KEY_SID, KEY_SOURCE_ID, KEY_OUID and KEY_STORE_TIME. I would then need a migration, and anything else reading those keys would stop finding them. Keeping the keys and guarding the access solves the threading problem without touching saved data.

The store time needs separate care. The storeTime setter returns early when it is given null, so assigning null keeps the previous time. That is existing behaviour and I leave it alone. In a unit replacement it would be wrong, because an attribution without a time would silently inherit the time of the one it replaces. If 1000L is stored, storeTime = null leaves 1000L in place, whereas assigning an attribution whose storeTime is null has to end with no time at all.

For that reason the attribution setter does not go through the storeTime property. It writes attribution.storeTime?.time, or 0L when that is null, directly with putLong. The storeTime getter already treats a stored 0 as never saved and returns null for it, so reading attribution back gives the null that was assigned. I state this difference in the property's comment, because someone who knows the storeTime setter would otherwise expect null to be ignored here as well.

I leave aidSidHistory out of the unit. It records past aid and sid values and is not part of the current attribution, and including it would force every caller that replaces the attribution to carry the history along. cleanAidSidOuid still resets it, now inside the synchronized block, in the same order as before. It still does not touch sourceId or storeTime.

There are limits that I accept. The single-value getters do not take the lock, so code that reads aid and then sid separately can still see a mixture; it has to read attribution to be safe. The same goes for code that assigns the properties one after another. The lock also works only within one process, and it is not a transaction: if the process dies between two of the five writes, the stored values can still be mixed. AllianceManager probably should move to attribution wherever it handles several values together, but that still has to be checked and can follow separately.

Existing callers should notice nothing else. The properties keep their names, types and keys, and each setter passes the same argument to the same storage call. The only cost is a short wait when another thread holds the lock, and the code that runs under it is just storage access, with no callback from a caller that could block or take another lock in the opposite order.

A test should assign a full attribution through one instance and read an equal one through a second instance, then check that the individual properties agree with it. It should assign an attribution with a null storeTime over a stored 1000L and expect null, and separately confirm that storeTime = null still keeps 1000L. A concurrent test can alternate between two complete attributions on one thread while another thread reads attribution, and require that every result equals one of the two.

@@ -28,10 +28,12 @@
     }
 
     fun cleanAidSidOuid() {
-        aid = ""
-        ouid = ""
-        sid = ""
-        aidSidHistory = LinkedList()
+        synchronized(LOCK) {
+            aid = ""
+            ouid = ""
+            sid = ""
+            aidSidHistory = LinkedList()
+        }
     }
 
     /**
@@ -41,14 +43,14 @@
         get() = store.getString(KEY_AID, "")
 
         set(aid) {
-            store.putString(KEY_AID, aid)
+            synchronized(LOCK) { store.putString(KEY_AID, aid) }
         }
 
     var sid: String?
         get() = store.getString(KEY_SID, "")
 
         set(sid) {
-            store.putString(KEY_SID, sid)
+            synchronized(LOCK) { store.putString(KEY_SID, sid) }
         }
 
 
@@ -56,14 +58,14 @@
         get() = store.getString(KEY_SOURCE_ID, "")
 
         set(sourceId) {
-            store.putString(KEY_SOURCE_ID, sourceId)
+            synchronized(LOCK) { store.putString(KEY_SOURCE_ID, sourceId) }
         }
 
     var ouid: String?
         get() = store.getString(KEY_OUID, "")
 
         set(ouid) {
-            store.putString(KEY_OUID, ouid)
+            synchronized(LOCK) { store.putString(KEY_OUID, ouid) }
         }
 
     var aidSidHistory: LinkedList<AidSidHistoryBean>
@@ -78,6 +80,35 @@
             CTKVStorage.getInstance().setString(SP_NAME, KEY_AID_SID_HISTORY, Gson().toJson(aidSidHistory))
         }
 
+    /**
+     * aid, sid, sourceId, ouid and storeTime as one unit. A read never sees a write to this
+     * property, or a cleanAidSidOuid call, half done. A write replaces all five values.
+     * aidSidHistory is not part of the unit.
+     *
+     * Unlike the storeTime setter, a null storeTime here clears the stored time, so that an old
+     * time is never paired with new values.
+     */
+    var attribution: Attribution
+        get() = synchronized(LOCK) {
+            Attribution(
+                aid = aid,
+                sid = sid,
+                sourceId = sourceId,
+                ouid = ouid,
+                storeTime = storeTime
+            )
+        }
+
+        set(attribution) {
+            synchronized(LOCK) {
+                aid = attribution.aid
+                sid = attribution.sid
+                sourceId = attribution.sourceId
+                ouid = attribution.ouid
+                store.putLong(KEY_STORE_TIME, attribution.storeTime?.time ?: 0L)
+            }
+        }
+
     var storeTime: Date?
         get() {
             val time = store.getLong(KEY_STORE_TIME, 0L)
@@ -88,10 +119,24 @@
         set(now) {
             // Setting null is ignored, keeping the previously stored time.
             if (now == null) return
-            store.putLong(KEY_STORE_TIME, now.time)
+            synchronized(LOCK) { store.putLong(KEY_STORE_TIME, now.time) }
         }
 
+    /**
+     * The attribution values that belong together. storeTime is null when no time is stored.
+     */
+    data class Attribution(
+        val aid: String?,
+        val sid: String?,
+        val sourceId: String?,
+        val ouid: String?,
+        val storeTime: Date?
+    )
+
     companion object {
+        // Shared by all instances, because they all work on the same stored data.
+        private val LOCK = Any()
+
         private const val SP_NAME = "com.ctrip.ibu.market.alliance"
         private const val KEY_AID = "aid"
         private const val KEY_SID = "sid"
